Saving a new field order in the address book can damage or delete contacts. Each contact is glued into one line with -x- between the values and then split again. Any value that itself contains -x- shifts every later field, and the contact ends up with a wrong button id. Also, when no contact under the selected button was loaded (no button chosen, or a button id shorter than five characters), pressing OK still deletes rows, and it can delete rows that belong to a different button. Saving should move each value exactly where the chosen order says. It should keep each contact under its own button, and leave the table alone when there is nothing to rewrite.

The save step in aanpassen works in two stages that share a string format. First, for every loaded contact it builds `regel` by appending the eleven values in the chosen order, each followed by "-x-", and finally appends `buttonidtxt`. Then it deletes every row whose buttonidnaam equals `String.valueOf(buttonidtxt)`, splits each stored line on "-x-" and inserts one row per line, putting `parts[0]` to `parts[10]` into the fixed column list and `parts[11]` into buttonidnaam. The ranking through the volgorde table before this, which fills `rangorde`, is sound and I leave it alone.

The first weakness is the separator. The values come straight from the user's contacts, and nothing stops an adres, email or bijzonderheid from containing the three characters -x-. Take a contact whose adres is "Laan-x-3", with the order left at 1 to 11 and a button id ID. The line becomes v1-x-v2-x-v3-x-Laan-x-3-x-v5-x-…-x-v11-x-ID, which splits into thirteen pieces. `parts[3]` is "Laan" and goes to adres. "3" goes to postcode, the postcode value goes to plaats, and so on. `parts[10]` is the gsmwerk value and lands in bijzonderheid, and `parts[11]` is the bijzonderheid value and lands in buttonidnaam. The contact loses its real button id and disappears from the button it was under. The comment in the split section already admits this.

The second weakness is what gets deleted. `buttonidtxt` is set in the onCreate loop from the last row read, and it becomes "" when that row's id is shorter than five characters. In that case the row is not added to any list. The query selects rows whose buttonidnaam equals `buttonidnummer`, so every row it returns carries the same id: either all are loaded or none are. In the "none" case the lists are empty but `buttonidtxt` is "". The delete then removes every row with an empty buttonidnaam, and the insert loop has nothing to put back. If the selected id was, say, three characters long, those rows are not even the ones the screen was about. If `gekozenbutton` is empty, `buttonidnummer` stays "", so the rows under "" are loaded, skipped and then deleted for good. If the query returned nothing at all, `buttonidtxt` is still null, and `String.valueOf` turns the delete key into the text "null".

There is a third, smaller oddity. Every rebuilt line ends with the same `buttonidtxt` instead of the contact's own `array12` entry, and a comment in the rebuild loop points this out. Today that happens to give the right value, because all loaded rows share one id. It still ties correctness to a global that only exists because of the last loop pass.

The cause of all three is that the values travel through a flat string. Once I keep each contact as an array of eleven separate strings, the separator problem cannot arise. The split and its twelve `part` variables go away, and the button id can come from `array12` by index. I reuse `samengestelderegel` for this: it stays a raw ArrayList, but each entry becomes a String[11] holding the contact's values already in the new order. Its field comment has to change to say that. I also clear it at the start of the rebuild so it only ever holds this save's contacts.

For the reordering itself I keep the meaning of `rangorde` exactly as it is. Entry m is the screen index of the field typed m+1, as text "0" to "10", because it is read from the rangnr column. I gather the contact's present values into an array ordered like array1 to array11. Position m of the new array then takes the value at index `Integer.parseInt(rangorde.get(m))`. That is the same mapping the chain of `volgnummer.equals` tests did, without eleven comparisons per position. The parse cannot fail, because rangnr was written from `invoerteller`, which runs from 0 to 10. I still assign `volgnummer`, since it is a package-visible field and the parse reads from it.

I considered two alternatives the code itself suggests. One is to keep the string form and pick a rarer separator, or escape it. That only narrows the window, and it keeps the trailing-empty behaviour of split in play. Today parts[11] exists only because loaded ids are at least five characters long. The other is to stop deleting and update each row in place by its key, which would also keep whatever sits in columns the insert never writes. The loader reads columns by position and never names the key column, though, so I would be guessing at schema I do not control. Keeping delete-then-insert keeps the stored rows exactly as they are written today.

For the delete I now use `buttonidnummer`, which is the same key the onCreate query used. I only delete when `array12` is not empty. Given that the query's rows all share one buttonidnaam and are all loaded whenever any is, this guard means the delete removes exactly the rows held in memory, and every one of them is reinserted. When the lists are empty, no delete or insert happens at all, and the screen just returns to Adressen as before. In the normal case `buttonidtxt` equals `buttonidnummer` anyway, because it was read from a row matched on that value. So for an ordinary save the rows removed are the same as today.

Take the example from the existing ranking comment: voornaam typed 2, tussenvoegsel typed 1, the rest unchanged. Then rangorde is 1,0,2,…,10. Today the line starts with the tussenvoegsel value and then the voornaam value, and after the split the tussenvoegsel value lands in voornaam. With the new lines, position 0 of the array gets veldwaarden[1], the tussenvoegsel value, and position 1 gets veldwaarden[0]. The columns receive the same values as before. For ordinary contacts the stored result does not change; only inputs with -x- or with no loaded contacts behave differently.

Several comments become false and need mending. The class header says each contact is rebuilt as a joined line. The `buttonidtxt` doc says aanpassen deletes by it and appends it. The rebuild-loop comments talk about lines and -x-. The delete comment names `buttonidtxt`. The closing comment says the screen returns "after saving", which is no longer always true. The onCreate note about short ids should also say what aanpassen does with them now. `buttonidtxt` itself stays as a package-visible field and is still filled by onCreate, so nothing that may read it breaks.

Some things stay as they are. Null columns still arrive as the text "null" through `String.valueOf`, and they are written back that way. The validation of the eleven numbers, the error dialog and the volgorde ranking are untouched. The intent flags used to return to Adressen are the same. The insert still uses `insert`, which reports failure by returning -1 rather than throwing, as before.

Edge cases: a contact whose last fields are empty used to rely on the non-empty id to keep split from dropping trailing pieces. Now empty strings sit in the array like any other value and are written as "". A value containing -x- is written back verbatim. A button id shorter than five characters, an empty `gekozenbutton`, or a button with no contacts now leaves the adressenboek table as it was.

A test driving the screen through the existing helper should pin down four things. Saving the unchanged 1 to 11 order keeps every column of every contact. Swapping 1 and 2 moves the tussenvoegsel value into voornaam and back again. An adres of "Laan-x-3" survives a save, with buttonidnaam still equal to the selected id. And with `gekozenbutton` empty, rows whose buttonidnaam is "" are still present after OK.

@@ -3,8 +3,9 @@
  * selected button. onCreate loads those rows from the adressenboek database into parallel lists,
  * shows one contact at a time with wrap-around paging, and puts a number from 1 to 11 next to each
  * field. On OK, aanpassen checks that the numbers form a full set and ranks the field indexes
- * through the scratch volgorde table. It then rebuilds each contact as a joined line in the new
- * order, deletes the old rows, inserts the rebuilt ones and returns to Adressen. onCreate must run
+ * through the scratch volgorde table. It then rebuilds each contact's eleven values in the new
+ * order and, when at least one contact was loaded, replaces the rows under the selected button
+ * with the rebuilt ones. It returns to Adressen in either case. onCreate must run
  * first, because it fills the lists and views that the other methods read.
  */
 package nl.valratix.blue.adressenboek;
@@ -58,8 +59,8 @@
 	  private final ArrayList rangorde = new ArrayList();
 	  /**
 	   * Holds the button id of the last row read in onCreate, or "" if that row's id was shorter
-	   * than five characters. aanpassen uses it both to delete rows and as the last piece of every
-	   * rebuilt line.
+	   * than five characters. aanpassen does not rely on it: it deletes by buttonidnummer and gives
+	   * each rebuilt contact its own array12 entry.
 	   */
 	  String buttonidtxt;	
 	  /**
@@ -91,8 +92,9 @@
 	  private final Context context = this;
 	  String volgnummer;
 	  /**
-	   * One rebuilt line per contact: the eleven values in the new order, each followed by -x-,
-	   * then the button id.
+	   * One String[11] per contact, in the same order as array1: the contact's eleven values
+	   * rearranged into the new order. Index m goes into the column at position m of the fixed
+	   * column list in aanpassen; the button id is taken from array12.
 	   */
 	  private final ArrayList samengestelderegel = new ArrayList();
 	  /**
@@ -269,7 +271,9 @@
         		 if (bijzonderheidtxt.equals("")) bijzonderheidtxt = "";
         		 buttonidtxt = String.valueOf(cursor.getString(12));
         		 // Rows whose button id is shorter than five characters are left out of all twelve
-        		 // lists, which keeps the lists the same length.
+        		 // lists, which keeps the lists the same length. Every row here has the same
+        		 // buttonidnaam, so either all are kept or none; with none, aanpassen leaves the
+        		 // table untouched.
         		 if(buttonidtxt.length()<5) {
         			 buttonidtxt = "";
         			 } else {
@@ -441,91 +445,67 @@
       		cursor.moveToNext();
       	}
         volgorde.close();
-        String regel;
-     	int l,m;
+     	int l,m,v;
+     	String[] veldwaarden;
+     	String[] nieuwevolgorde;
+     	samengestelderegel.clear();
         for(l=0; l<array12.size(); l++){ // hele array afwerken
-        	regel = "";
-        	 // Builds one line per contact with the fields in the chosen order, each followed by
-        	 // "-x-"; the button id is added after the loop.
+        	 // The eleven values of contact l in their present order: index v holds the value
+        	 // of array(v+1).
+        	 veldwaarden = new String[] {
+        			 array1.get(l).toString(), array2.get(l).toString(), array3.get(l).toString(),
+        			 array4.get(l).toString(), array5.get(l).toString(), array6.get(l).toString(),
+        			 array7.get(l).toString(), array8.get(l).toString(), array9.get(l).toString(),
+        			 array10.get(l).toString(), array11.get(l).toString() };
+        	 nieuwevolgorde = new String[11];
         	 for(m=0;m<11;m++){
-		         // A rangorde value v selects array(v+1), so position m of the line gets the field
-		         // numbered m+1. In the example the line starts with the tussenvoegsel value, then
-		         // the voornaam value, then the rest as before.
+		         // A rangorde value v selects veldwaarden[v], so position m gets the field
+		         // numbered m+1. In the example position 0 gets the tussenvoegsel value, position
+		         // 1 the voornaam value, and the rest stay as before.
 		         volgnummer = (rangorde.get(m).toString());// array 1 tov array2 enz.
-		        
-		         
-        		 if (volgnummer.equals("0")) regel = regel +array1.get(l)+"-x-";
-        		 if (volgnummer.equals("1")) regel = regel +array2.get(l)+"-x-";
-        		 if (volgnummer.equals("2")) regel = regel +array3.get(l)+"-x-";
-        		 if (volgnummer.equals("3")) regel = regel +array4.get(l)+"-x-";
-        		 if (volgnummer.equals("4")) regel = regel +array5.get(l)+"-x-";
-        		 if (volgnummer.equals("5")) regel = regel +array6.get(l)+"-x-";
-        		 if (volgnummer.equals("6")) regel = regel +array7.get(l)+"-x-";
-        		 if (volgnummer.equals("7")) regel = regel +array8.get(l)+"-x-";
-        		 if (volgnummer.equals("8")) regel = regel +array9.get(l)+"-x-";
-        		 if (volgnummer.equals("9")) regel = regel +array10.get(l)+"-x-";
-        		 if (volgnummer.equals("10")) regel = regel +array11.get(l)+"-x-";
-   
-        	 
-        	 } 	
-        	 // The appended id is buttonidtxt, the same for every line, not the contact's own
-        	 // array12 entry.
-        	 regel = regel +buttonidtxt;
-        	 samengestelderegel.add(regel);
-        	 
+		         v = Integer.parseInt(volgnummer);
+		         nieuwevolgorde[m] = veldwaarden[v];
+        	 }
+        	 // The values stay separate strings, so text such as -x- inside a value cannot
+        	 // shift the other fields.
+        	 samengestelderegel.add(nieuwevolgorde);
     	}
+   // With array12 empty nothing was loaded, so no row is deleted: nothing could replace it.
+   // Otherwise the rows removed are exactly the rows the query in onCreate loaded, because that
+   // query matched buttonidnaam against buttonidnummer as well.
+   if (!array12.isEmpty()) {
    // adressen wissen
     adressenboek = openOrCreateDatabase("adressenboek",Context.MODE_PRIVATE,null);
-    // All rows under buttonidtxt are removed here and re-created by the loop below from the lists
-    // held in memory.
-    adressenboek.delete("adressenboek", "buttonidnaam= ?", new String[]{String.valueOf(buttonidtxt)});
+    adressenboek.delete("adressenboek", "buttonidnaam= ?", new String[]{buttonidnummer});
    
     /// Adressen terug toevoegen
     ContentValues values1;
-    String omzetten;
-    String[] parts;
-    String part1,part2,part3,part4,part5,part6,part7,part8,part9,part10,part11,part12 ;
     int hoeveelheid  = samengestelderegel.size();
-    adressenboek = openOrCreateDatabase("adressenboek",Context.MODE_PRIVATE,null);
     for (k=0; k<hoeveelheid; k++) {
     	    values1 = new ContentValues();
-    
-    	     omzetten = samengestelderegel.get(k).toString();
-    	    // split takes a regular expression, but -x- has no special characters. Piece m goes
-    	    // into the column at position m of the fixed list below, which is how values move
-    	    // between columns: in the example the tussenvoegsel value lands in voornaam. split
-    	    // drops trailing empty pieces, so parts[11] exists only when the button id is
-    	    // non-empty. A value containing -x- would shift the later pieces.
-    	    parts = omzetten.split("-x-");
-    	     part1 = parts[0]; //voornaam
-    	     part2 = parts[1]; //tussen
-    	     part3 = parts[2];// achternaam
-    	     part4 = parts[3];// adres
-    	     part5 = parts[4];// postcode
-    	     part6 = parts[5];// plaats
-    	     part7 = parts[6];// email
-    	     part8 = parts[7];// telefoonthuis
-    	     part9 = parts[8];// gsmprive
-    	     part10= parts[9];//gsmwerk
-    	     part11= parts[10];//bijzonderheid
-    	     part12 = parts[11];//buttonidnummer
-    	   
-    	     values1.put("voornaam",part1);
-		     values1.put("tussen",part2); 
-		     values1.put("achternaam",part3);
-		     values1.put("adres",part4); 
-		     values1.put("postcode",part5);
-		     values1.put("plaats",part6);
-		     values1.put("email",part7); 
-		     values1.put("telefoonthuis",part8);
-		     values1.put("gsmprive",part9);
-		     values1.put("gsmwerk",part10); 
-		     values1.put("bijzonderheid",part11); 
-		     values1.put("buttonidnaam", part12);
+    	    // Position m of the rebuilt contact goes into the column at position m of the fixed
+    	    // list below, which is how values move between columns: in the example the
+    	    // tussenvoegsel value lands in voornaam.
+    	    nieuwevolgorde = (String[]) samengestelderegel.get(k);
+    	     values1.put("voornaam",nieuwevolgorde[0]);
+		     values1.put("tussen",nieuwevolgorde[1]); 
+		     values1.put("achternaam",nieuwevolgorde[2]);
+		     values1.put("adres",nieuwevolgorde[3]); 
+		     values1.put("postcode",nieuwevolgorde[4]);
+		     values1.put("plaats",nieuwevolgorde[5]);
+		     values1.put("email",nieuwevolgorde[6]); 
+		     values1.put("telefoonthuis",nieuwevolgorde[7]);
+		     values1.put("gsmprive",nieuwevolgorde[8]);
+		     values1.put("gsmwerk",nieuwevolgorde[9]); 
+		     values1.put("bijzonderheid",nieuwevolgorde[10]); 
+		     // Each contact keeps its own button id, taken from its array12 entry.
+		     values1.put("buttonidnaam", array12.get(k).toString());
 
     adressenboek.insert("adressenboek", null , values1);
     }
-    // After saving, returns to Adressen with the same flags as infoknop and closes this screen.
+   }
+    // After saving, or at once when no contact was loaded, returns to Adressen with the same
+    // flags as infoknop and closes this screen.
     Intent intent = new Intent(getApplicationContext(),Adressen.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
      | Intent.FLAG_ACTIVITY_CLEAR_TOP);
